The shared list adapter base can only add items or clear everything. To delete a single entry, replace one in place, reorder entries or load a fresh list, subclasses and screens must change the live list themselves and pick the right notify call. Forgetting it, or picking the wrong one, leaves the RecyclerView out of step with its data. That defeats the purpose of a base class that pairs every list change with its notification. The base should cover removal, replacement, moving and wholesale replacement the same way it already covers insertion.

The class holds an ArrayList of items and offers insertItem, insertItems, add, appendItems and clearItems. Each changes the list and then fires the matching notification: notifyItemInserted, notifyItemRangeInserted or notifyDataSetChanged. Everything else has to go through getItems(), and its own comment warns that changes made there are not notified. So the base covers growth and total reset but nothing in between. Any screen that wants to drop one photo, swap an entry or reorder rows has to reach into the live list and then remember to call the right notify method by hand.

The header comment says the class pairs each list change with the matching notify call so that subclasses only supply holders and binding. That promise only holds for insertion and clearing. Several subclasses and activities use this base for tag lists, photo lists and popups with click listeners. These are exactly the lists where deleting or replacing one entry is a normal operation, so the gap probably shows up in more than one place.

Take a list of [a, b, c]. Today, removing b means calling getItems().remove(1) and then notifyItemRemoved(1). If the second step is forgotten, getItemCount already returns 2 while the RecyclerView still lays out three rows. That can trip its consistency checks or show a stale row. With the new method, removeItemAt(1) leaves [a, c] and fires notifyItemRemoved(1) in the same call. Another example: moving a to the end today takes a remove, an add and a notifyItemMoved that callers have to work out themselves. With moveItem(0, 2), the list becomes [b, c, a] and notifyItemMoved(0, 2) is fired. That matches the remove-then-insert meaning RecyclerView expects.

I want fine-grained operations, not a generic "mutate then notifyDataSetChanged" helper. The existing methods already choose precise notifications for insertion. A blanket refresh would lose item animations and rebind every visible row. So the new operations follow the same pattern: removeItemAt with notifyItemRemoved, removeItems with notifyItemRangeRemoved, replaceItem with notifyItemChanged, and moveItem with notifyItemMoved. The one exception is setItems. It replaces the whole content, where no finer notification is meaningful, so it uses notifyDataSetChanged like clearItems does.

Names matter because of generics. If T happens to be Integer, overloading remove by index and remove by value would make a call like removeItem(3) silently remove by index rather than by value, the same trap ArrayList has. So removal by position is removeItemAt(int) and removal by value is removeItem(T). Removal by value looks up the first occurrence with indexOf. When the item is absent it returns false without notifying anything. Otherwise it delegates to removeItemAt, so the notification logic lives in one place. Probably no subclass already defines methods with these names and signatures, but that still has to be checked before relying on it.

For ranges, removeItems(index, count) mirrors insertItems. insertItems returns early on null or empty input so no zero-length range is notified. Here a count of zero or less returns early for the same reason. The removal itself uses subList(index, index + count).clear(). An out-of-range request such as removeItems(1, 5) on three items throws IndexOutOfBoundsException from subList before anything is cleared or notified. That matches how insertItem behaves today, where items.add throws before notifyItemInserted runs.

moveItem needs more care. It removes at fromIndex and re-adds at toIndex. If toIndex were invalid, the remove would already have happened and the list would be left one item short with no notification. I therefore check toIndex against the current size before touching the list and throw IndexOutOfBoundsException with both values in the message. fromIndex is checked by items.remove itself, which happens before any change. Equal indices return at once, because notifyItemMoved with identical positions is pointless. replaceItem uses items.set, which throws on a bad index before notifyItemChanged, and it returns the previous element the same way ArrayList.set does.

setItems has one trap: a caller may pass getItems() itself, or a view of it. Clearing first and then copying would leave the list empty. So the input is copied into a fresh ArrayList before items is cleared, and null is treated as empty, in line with how insertItems treats null. Nothing existing changes behaviour. insertItem, insertItems, add, appendItems, clearItems, getItems, getItemCount and setOnItemViewClickListener keep their bodies, so every current caller and subclass still compiles and behaves as before.

Three comments need to change with this. The header should list the operations the class now notifies for. The getItems comment should point to the notified methods as the safer path. The comment on OnItemViewClickListener says the caller fills in the position. Now that removal and moves are first-class, I should note that notifyItemRemoved and notifyItemMoved do not rebind the holders that shift. A position captured at bind time can therefore go stale until the holder is bound again. I am not changing that listener's behaviour. I am only making the existing limitation explicit where it becomes more likely to matter.

A test should cover the following. removeItemAt(1) on [a, b, c] leaves [a, c] and fires one removal at 1. removeItem on a missing value returns false and fires nothing. removeItems with count 0 fires nothing, and an overlong range throws with the list untouched. moveItem(0, 2) gives [b, c, a] with a move from 0 to 2, and moveItem with an out-of-range target throws with the list unchanged. replaceItem returns the old element and fires a change at that index. setItems(getItems()) keeps the same contents instead of emptying the list.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter base that owns the backing list and pairs each list change with the
- * matching notify call, so subclasses only supply view holders and binding. Item clicks go through
- * a settable OnItemViewClick listener.
+ * matching notify call, so subclasses only supply view holders and binding. Items can be inserted,
+ * removed, replaced, moved or swapped out wholesale, each with its own notify call. Item clicks go
+ * through a settable OnItemViewClick listener.
  */
 package com.galrafen.you.libs.base;
 
@@ -34,7 +35,8 @@
 
     /**
      * The caller fills adapter and position; a click is forwarded only when that adapter has a
-     * listener set.
+     * listener set. The position is whatever was filled in; removing or moving items does not
+     * rebind the holders that shift, so it must be refreshed when positions change.
      */
     public class OnItemViewClickListener implements View.OnClickListener {
         WNWarning adapter;
@@ -60,8 +62,42 @@
         notifyItemRangeInserted(index, insertedItems.size());
     }
 
+    public T removeItemAt(int index) {
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of item; returns false and notifies nothing when it is absent.
+     */
+    public boolean removeItem(T item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+        removeItemAt(index);
+        return true;
+    }
+
+    public void removeItems(int index, int count) {
+        // A non-positive count returns early, mirroring insertItems, so no empty range is notified.
+        if (count <= 0) return;
+        items.subList(index, index + count).clear();
+        notifyItemRangeRemoved(index, count);
+    }
+
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list. The input is copied first, so passing getItems() itself is safe;
+     * null is treated as empty.
+     */
+    public void setItems(Collection<T> newItems) {
+        ArrayList<T> copy = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        items.clear();
+        items.addAll(copy);
         notifyDataSetChanged();
     }
 
@@ -77,9 +113,30 @@
         insertItems(insertedItems, items.size());
     }
 
+    public T replaceItem(int index, T item) {
+        T previous = items.set(index, item);
+        notifyItemChanged(index);
+        return previous;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex; for example, with [a, b, c],
+     * moveItem(0, 2) gives [b, c, a]. Equal indices change nothing.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) return;
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        T item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
     /**
      * Returns the live list; changes made through it are not notified, so notifyDataSetChanged or
-     * similar is needed afterwards.
+     * similar is needed afterwards. The insert, remove, replace, move and setItems methods above
+     * notify on their own and are the safer choice.
      */
     public ArrayList<T> getItems() {
         return items;
